Removing an entry from the showcase updates the list, but the summary info at the top of the screen stays as it was until the screen reloads, so it can disagree with the shortened list. Callers should be able to ask for the summary to refresh once a removal succeeds.

Today `deleteShowCaseProduct` sends the request and, on success, calls only `getView().notifyDeletedList(position)`. Failure is silent. The summary comes from `getMyShowCaseInfo`, which is a separate call that passes its result to `setShowCaseInfo`. Nothing links the two calls. The summary probably includes figures derived from the entries, so after a confirmed removal the header can disagree with the list. The activity implements the view and calls this presenter. It would have to remember to request the info itself, and it would have to do that only after success, which it learns of only through `notifyDeletedList`.

I want the presenter to trigger the reload itself. It is the first place that knows the server confirmed the removal. I do not want to change the existing two-argument method to always reload. That would add a network call and a second `setShowCaseInfo` for every current caller, including screens that do not show the summary. Instead I add a three-argument form with a `refreshInfo` flag. The existing method delegates to it with `false`, so current callers get exactly what they get now. Calling `getMyShowCaseInfo` from inside the success callback reuses the existing null handling and its silent failure. I do not need to duplicate any of it.

For example, deleting position 3 today gives `notifyDeletedList(3)` and nothing more. With `refreshInfo` true it gives `notifyDeletedList(3)` followed by a `loadShowCaseInfo` round-trip that ends in `setShowCaseInfo` with the new data, or with null if the response is null. With `refreshInfo` false, or through the old signature, only `notifyDeletedList(3)` happens. On failure, in every case, nothing reaches the view and no info request is made. A removal the server rejected leaves both the row and the header untouched.

The flag is a method parameter that the anonymous observer captures. It is effectively final, so no field is needed and overlapping deletes cannot interfere with each other. The class header says deletion updates the view only after confirmation. I extend it to mention the optional reload, and the javadoc of the old method now points to the new form. A test should check three things: the info model call happens exactly once after success when the flag is set, it never happens on failure, and it never happens through the two-argument method.

@@ -1,7 +1,8 @@
 /*
  * Runs the user's showcase screen: its summary info, a paged list of showcase entries and the
  * removal of one entry. The list logic picks replace, append, empty view or no-more-data from the
- * page in the request that was sent. Deletion updates the view only after the server confirms it.
+ * page in the request that was sent. Deletion updates the view only after the server confirms it,
+ * and can then reload the summary info on request.
  * Failures of the info and delete calls are silent.
  */
 package com.renraria.product.mvp.presenter;
@@ -93,13 +94,24 @@
 
     /**
      * position is the row to drop; the view is told only on success, so on failure the row stays
-     * in the list.
+     * in the list. The summary info is left as it was; use the refreshInfo form to reload it.
      */
     public void deleteShowCaseProduct(int position, DeleteShowCaseProductReq deleteShowCaseProductReq) {
+        deleteShowCaseProduct(position, deleteShowCaseProductReq, false);
+    }
+
+    /**
+     * Like the two-argument form, but with refreshInfo set the summary info is loaded again once
+     * the server confirms the removal. Nothing is reloaded on failure.
+     */
+    public void deleteShowCaseProduct(int position, DeleteShowCaseProductReq deleteShowCaseProductReq, boolean refreshInfo) {
         getModel().deleteShowCaseProduct(deleteShowCaseProductReq, new PresenterObserver<Object>(this) {
             @Override
             public void onSuccess(BaseBean<Object> baseBean) {
                 getView().notifyDeletedList(position);
+                if (refreshInfo) {
+                    getMyShowCaseInfo();
+                }
             }
 
             @Override
